In the device selection dialog, a tap can take effect only after a request has finished, and the list can change in the meantime. If a parent row above the tapped one is expanded or collapsed while the request is pending, the dialog redraws whichever rows now sit at the old position. The device that was actually toggled keeps showing its previous selection state. A collapsed parent also causes unrelated rows below it to be redrawn. The rows on screen should always match the real selection, wherever they have moved to. Existing callers must keep working unchanged.

`toggleDevice` does two jobs once a selection change is allowed. It flips `isSelected` on the bean and copies the new value to every `DeviceBean` in `childNode`, and then it tells the adapter which rows to redraw. The first job works on objects and is right whatever the list looks like. The second job works on the number `i`, and that number is only right if the list has not moved since it was recorded.

The comment on `scope` says that requests from `DeviceItemListener` run there, and that listener calls `dialog.toggleDevice(bean, n)`. So `n` is probably taken from the tap and used again when the result arrives. Nothing at the redraw call checks that the row at `i` still belongs to `bean`. The list holds parents with child nodes, so expanding or collapsing a parent in that gap probably shifts every row below it.

Take three rows: A at position 0, collapsed with two children, then B at position 1 and C at position 2, neither with children. The user taps B, and while the request is pending expands A. B now stands at position 3. The present code calls `notifyItemRangeChanged(1, 1)`, which redraws A's first child. B has `isSelected` set to true, but its row keeps the old look until something else rebinds it. The user may then tap B again and undo the selection without meaning to.

The count passed to the redraw has a related flaw. It is `bean.subNode.size + 1`, which is the right number only when the parent is expanded. In the same starting list, tapping the collapsed A gives `notifyItemRangeChanged(0, 3)`, so B and C are redrawn although nothing about them changed. If a collapsed parent with two children is the last row, the range runs two positions past the end of the list. Both flaws come from guessing where rows are instead of looking, so I want one remedy for both.

The remedy is to find each affected row by its bean at the moment of the redraw. `currentPositionOf` first checks whether the expected position still holds that bean, and searches `adapter.data` only if it does not. In the first example, position 1 now holds A's first child, so the search returns 3 and `notifyItemChanged(3)` redraws B. When nothing has moved, the first check succeeds and the tapped position is used as it is today. That is also why the `i` parameter keeps a purpose and the signature can stay as it is.

I compare with `===` and not with `==`. The question is whether this very object is the one the adapter binds, because the flag was flipped on this object. I do not know from here how `DeviceBean` defines equality, and if two entries compared equal, a search by `==` could return the wrong one. If a caller passed a copy, no row would match and nothing would be redrawn, which is honest, since the row's own bean would not have changed either.

For the children I look up each one separately instead of computing a range. An expanded parent's children normally follow it directly, so `position + index + 1` is a good first guess and usually avoids the search. For a collapsed parent each lookup ends in `RecyclerView.NO_POSITION` and no notification is sent for that child. In the second example only position 0 is redrawn. The cost is one pass over the list per hidden child, which is fine for a list of devices a person picks from by hand.

The bean itself can also be missing from the list. That can happen if the tapped row is a child and its parent is collapsed before the result arrives. The selection change still has to stand, because the user asked for it, so the flags are set before any lookup. The redraw then simply returns, and the row should pick up the current `isSelected` when it is bound again. Its own children cannot have rows either in that case, so returning early skips nothing.

There are other ways to go about this. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row for a single tap. Blocking the list while a request is pending would stop the rows from moving, but it would make the dialog feel stuck on a slow connection. The listener could also recompute the position before calling, but then every caller of `toggleDevice` would have to remember to do so. The dialog owns the adapter, so it is the natural place for the lookup.

Little else has to change. Collecting the children with `filterIsInstance<DeviceBean>()` selects the same entries as the present `as? DeviceBean` cast, so the same beans get the new flag. The comment about one row per `subNode` entry stops being true and goes away with the range call. The comment on `scope` should say that rows can move while a request is pending, since that is the reason for the lookup, and the header comment should mention it too.

A test should pin down which positions the adapter is told about, using a registered `AdapterDataObserver`. The main case toggles a bean with a position that has become stale, and expects a change only at the bean's real position. Further cases are an expanded parent, which should report itself and each child, a collapsed parent, which should report only itself, and a bean that is absent from the list, which should report nothing but still have its flag flipped.

@@ -2,7 +2,8 @@
  * Shows a list of candidate devices for a device group and tracks which of them are selected. The
  * dialog owns the adapter, the coroutine scope and the per-device group-count cache that
  * DeviceItemListener reads and fills. toggleDevice checks a selection change against the
- * seven-group limit and pushes it to child rows.
+ * seven-group limit, pushes it to child rows and redraws the affected rows at the positions they
+ * hold at that moment, which can differ from the position that was tapped.
  */
 package com.garnerix.aylahome.widgets
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garnerix.aylahome.R
 import com.garnerix.aylahome.adapter.group.UsableGroupDeviceV2Adapter
@@ -39,6 +41,9 @@
     /**
      * Requests from DeviceItemListener run here on the main thread; cancelling the scope on detach
      * stops pending callbacks from updating a dismissed dialog.
+     *
+     * The list stays usable while a request is pending, so rows can move before its result arrives.
+     * A position taken from a tap is therefore only a hint by then.
      */
     val scope = CoroutineScope(Dispatchers.Main)
     var onSelected: (List<DeviceBean>) -> Unit = { _ -> }
@@ -76,6 +81,13 @@
         return R.layout.dialog_usable_device
     }
 
+    /**
+     * Flips the selection of [bean] and its children, unless the group limit forbids it.
+     *
+     * [i] is the position at which the row was tapped. It may be out of date, for example when a
+     * parent above the row was expanded or collapsed since then; the row is then looked up by its
+     * bean. The selection changes even if the bean has no row in the list at the moment.
+     */
     fun toggleDevice(bean: DeviceBean, i: Int) {
         // Deselecting skips the limit check; only selecting a device can exceed the limit.
         val isModifyingGroup = bean.isSelected
@@ -94,16 +106,49 @@
             }
         }
 
+        val children = bean.childNode.filterIsInstance<DeviceBean>()
         bean.isSelected = bean.isSelected.not()
-        bean.childNode.forEach {
-            (it as? DeviceBean)?.isSelected = bean.isSelected
+        children.forEach { it.isSelected = bean.isSelected }
+        redrawToggledRows(bean, children, i)
+    }
+
+    /**
+     * Redraws [bean] and those of its [children] that have a row of their own. A collapsed parent
+     * has no child rows in the list, so nothing below it is redrawn.
+     */
+    private fun redrawToggledRows(bean: DeviceBean, children: List<DeviceBean>, tapped: Int) {
+        val position = currentPositionOf(bean, tapped)
+        if (position == RecyclerView.NO_POSITION) {
+            // Happens when the bean is a child whose parent was collapsed in the meantime. The
+            // selection is kept on the bean and drawn when its row is bound again.
+            return
         }
-        // Redraws the parent row plus one row after it for each subNode entry.
-        adapter.notifyItemRangeChanged(i, bean.subNode.size + 1)
+        adapter.notifyItemChanged(position)
+
+        children.forEachIndexed { index, child ->
+            // The children of an expanded parent follow it directly, so this hint usually holds.
+            val childPosition = currentPositionOf(child, position + index + 1)
+            if (childPosition != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(childPosition)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         scope.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Returns the position that [row] holds in the list now, or RecyclerView.NO_POSITION if it has
+     * no row. [expected] is tried first, which avoids the search when nothing has moved.
+     */
+    private fun currentPositionOf(row: DeviceBean, expected: Int): Int {
+        val rows = adapter.data
+        if (rows.getOrNull(expected) === row) {
+            return expected
+        }
+        // indexOfFirst returns -1 for a missing row, the same value as NO_POSITION.
+        return rows.indexOfFirst { it === row }
+    }
 }
